In the FAQ preview data, the two fitness tracker categories in `sampleUiConfig` each spell out the same two questions and answers in full. Anyone who rewords a sample question has to find and change both copies, and nothing shows that they are meant to match. Please keep those questions in one place. The preview must keep its content: same categories, titles, questions, answers and order, and `sampleUiConfig` must stay available as it is.

The categories titled "Fitnesstracker und Fitness-App" and "Fitnesstracker und Fitness-App1" each build their own `listOf` with two `FaqQuestionModel` entries. The entries are identical, character for character: the same "Text" as first argument and the same two long German questions as second argument. Only the title differs, and it stands below the long strings, so a reader has to compare those strings to see that nothing else varies. If someone corrects the wording in one list, the other silently keeps the old text.

I want to hold the two entries in one private property, `fitnessTrackerQuestions`, and pass it to both `FAQQuestionCategory` calls. Each call then shrinks to the shared list and its own title, which makes the only difference obvious. The property is private because it is just a building block of the sample config, and callers have no reason to depend on it. `sampleUiConfig` keeps its name and its type.

Another option is a helper that takes a title and returns a whole `FAQQuestionCategory`. That would also remove the repetition, but it would hide the constructor call for two categories while the "App-Probleme" category is still built directly. Sharing only the list keeps the categories looking alike inside `sampleUiConfig`. I also don't want to drop the second fitness category as redundant, because the preview probably uses it to show several sections, and removing it would change what is rendered.

Placement matters here. Property initialisers in a Kotlin object run in declaration order, and `sampleUiConfig` reads the shared list while it is being initialised. The new property therefore has to stand above `sampleUiConfig`, and I will say so in its KDoc so that nobody reorders the two later. The type needs no annotation: `listOf` with two `FaqQuestionModel` arguments gives a `List<FaqQuestionModel>`, and both constructor calls already receive a `listOf` of the same elements today.

One subtle difference remains: both categories will hold the same list instance and the same two model instances, where today each has its own. For read-only sample data this makes no difference to the content. It would matter only if `FaqQuestionModel` carried mutable state, such as an expanded flag, or if the view compared questions by identity. The model is created from two strings, so it is probably a plain value holder, but I should check that before I rely on it.

As an example, the second question of the "Fitnesstracker und Fitness-App1" category starts with "Wenn ich BEISPIEL APP mit meiner Fitness-App verbinde" and is paired with "Text", both under the present lines and under the new ones. If a maintainer replaces that "Text" with a real answer in the first fitness category only, the present code shows the answer there and still "Text" in the other one; with the shared list, both show the new answer. No new behaviour needs a test. If one is wanted, it should pin down that the two fitness categories keep their distinct titles and their order, and that each contains the two questions in the present order. Beyond that, rendering the preview once and comparing it by eye is enough.

@@ -8,6 +8,21 @@
  * Preview parameter data for ChallengeFAQ UI states.
  */
 object ChallengeFAQPreviewParameterData {
+
+    /**
+     * Sample questions shared by the fitness tracker categories.
+     * Must be declared before [sampleUiConfig], which reads it during initialization.
+     */
+    private val fitnessTrackerQuestions = listOf(
+        FaqQuestionModel(
+            "Text",
+            "In der Fitnesstracker-Übersicht fehlt mir Samsung Health. Wie kann ich dennoch Challenges bonifizieren lassen?",
+        ),
+        FaqQuestionModel(
+            "Text",
+            "Wenn ich BEISPIEL APP mit meiner Fitness-App verbinde, öffnet sich ein Fenster, welches mich darüber informiert, dass BEISPIEL APP auf meine Daten zugreifen möchte. Welche Daten muss ich auswählen, damit ich die Funktion \"Gesundheitsziele\" in BEISPIEL APP in vollem Umfang nutzen kann?",
+        ),
+    )
 
     /**
      * Sample UI config with multiple categories for preview purposes.
@@ -24,29 +39,11 @@
                 "App-Probleme",
             ),
             FAQQuestionCategory(
-                listOf(
-                    FaqQuestionModel(
-                        "Text",
-                        "In der Fitnesstracker-Übersicht fehlt mir Samsung Health. Wie kann ich dennoch Challenges bonifizieren lassen?",
-                    ),
-                    FaqQuestionModel(
-                        "Text",
-                        "Wenn ich BEISPIEL APP mit meiner Fitness-App verbinde, öffnet sich ein Fenster, welches mich darüber informiert, dass BEISPIEL APP auf meine Daten zugreifen möchte. Welche Daten muss ich auswählen, damit ich die Funktion \"Gesundheitsziele\" in BEISPIEL APP in vollem Umfang nutzen kann?",
-                    ),
-                ),
+                fitnessTrackerQuestions,
                 "Fitnesstracker und Fitness-App",
             ),
             FAQQuestionCategory(
-                listOf(
-                    FaqQuestionModel(
-                        "Text",
-                        "In der Fitnesstracker-Übersicht fehlt mir Samsung Health. Wie kann ich dennoch Challenges bonifizieren lassen?",
-                    ),
-                    FaqQuestionModel(
-                        "Text",
-                        "Wenn ich BEISPIEL APP mit meiner Fitness-App verbinde, öffnet sich ein Fenster, welches mich darüber informiert, dass BEISPIEL APP auf meine Daten zugreifen möchte. Welche Daten muss ich auswählen, damit ich die Funktion \"Gesundheitsziele\" in BEISPIEL APP in vollem Umfang nutzen kann?",
-                    ),
-                ),
+                fitnessTrackerQuestions,
                 "Fitnesstracker und Fitness-App1",
             ),
         ),
